The screenshot runner always renders the login screen at the one device configuration fixed in its class annotation: a 360×640 dp hdpi portrait screen. Checking the layout on a larger phone, in landscape or in night mode means editing the annotation and recompiling. I want to pick the device configuration when running it, either as a system property or as an argument to main(), using Robolectric's qualifier strings. Both full replacements and "+land"-style additions should work. With no option given it should render exactly as today. The printed line should say which configuration was used.

Today the only device setup comes from the class-level annotation, `@Config(qualifiers = "w360dp-h640dp-hdpi")`. The render method builds `LoginActivity` under that configuration, idles the main looper, and sizes a bitmap from the decor view's width and height. It writes the PNG to the path from `-Dout` or to the default location. The output filename can be chosen at run time, but the screen it captures cannot. Seeing how the login layout copes with a wider screen, a rotation or the night theme needs a source change.

Robolectric can change the configuration inside a running test with `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as the annotation. A value that starts with "+" is applied on top of the current configuration, and any other value replaces it. The activity has to be created after this call. So the natural place is the top of `render()`, before `Robolectric.buildActivity`. The annotation stays as the default. I don't want to drop the annotation and build the qualifier string by hand: it documents the baseline and keeps the no-option run identical.

For the input I follow the existing `-Dout` convention with a `-Dqualifiers` system property. `main()` also accepts the qualifiers as an optional single argument and copies it into that property before handing the class to JUnitCore. This works because JUnitCore runs in the same JVM, and Robolectric's sandbox class loader still reads the same system properties. More than one argument is almost certainly a mistake. In that case I print a one-line usage message and exit with 2, which keeps it apart from the existing 1 for a failed render. The property name appears in two places, so it becomes a private constant.

Edge cases. An unset or blank property means no `setQualifiers` call at all, so the annotation applies unchanged. Invalid qualifiers probably make Robolectric throw `IllegalArgumentException`. That fails the test method, and the existing loop prints the trace, prints "RobolectricMain: FAILED" and exits with 1. That is the right outcome and needs no extra handling. Because the bitmap is already sized from `root.getWidth()` and `root.getHeight()`, a changed screen size or orientation flows through to the PNG on its own. The bitmap code needs no change.

Examples. With no argument, the qualifiers stay "w360dp-h640dp-hdpi" as now. The decor view is 360 dp at hdpi (1.5×), so the PNG should be about 540 pixels wide, the same as before. With "+land", the width and height qualifiers should swap, giving a landscape bitmap around 960×540. With "w411dp-h891dp-xxhdpi", the annotation's values are replaced and the image should be roughly 1233 pixels wide. In every case the file still goes to `-Dout` or the default path. Several renders with different qualifiers therefore need distinct `-Dout` values, and the javadoc should say so next to the new option.

One thing a caller will notice is the "wrote ..." line. It gains the effective qualifier string from `RuntimeEnvironment.getQualifiers()`, which is the fully expanded form (locale, layout direction, density and so on), not just what was passed. That makes it clear afterwards which configuration produced a given PNG. Nothing parses that line as far as I know, but it is a visible change. The class javadoc also needs a new paragraph on the option, since its current text implies a single fixed screen.

To test this, I run with no argument and confirm the PNG dimensions match today's. I run with "+land" and check that the width is larger than the height. I also run with a nonsense value and check for exit code 1 with a trace, and with two arguments for the usage message and exit code 2.

@@ -15,6 +15,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,13 +29,26 @@
  * Starts the app under Robolectric: BearApplication (from the manifest) and the launcher activity, LoginActivity,
  * and writes a PNG of its screen (target/screenshots/login.png, or -Dout=...). Robolectric only runs inside its
  * JUnit runner, so main() hands this class to JUnitCore. Not matched by surefire's default includes.
+ *
+ * <p>The device defaults to the qualifiers in {@code @Config} below. Other Robolectric qualifiers can be given with
+ * -Dqualifiers=... or as the only argument to main(): e.g. "w411dp-h891dp-xxhdpi" replaces the defaults, while
+ * "+land" or "+night" applies on top of them. Combine with -Dout=... to keep renders of several configurations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class RobolectricMain {
 
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: RobolectricMain [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result r = new JUnitCore().run(Request.method(RobolectricMain.class, "render"));
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -45,6 +59,11 @@
 
     @Test
     public void render() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // must happen before the activity is built so it is created with this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle(); // run the pending layout pass before drawing
             View root = c.get().getWindow().getDecorView();
@@ -55,7 +74,7 @@
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-            System.out.println("wrote " + out.getAbsolutePath());
+            System.out.println("wrote " + out.getAbsolutePath() + " (" + RuntimeEnvironment.getQualifiers() + ")");
         }
     }
 }
